Submitting a courier entry takes several server steps, and the screen closes only after the last one, the status update, succeeds. If the delivery is accepted but the status update is not, the screen stays open. Pressing submit again then starts from the beginning, so the same delivery can be posted to the server twice. Pressing submit again with the same courier code, tracking number and ids should carry on from the status update instead. A changed entry, or a submission after a completed one, should still go through every step as it does today.

The submission is a chain. A click stores the courier code, the tracking number and both ids, and asks the server to check the request through mKuaiDiDataSupport.PostKuaiDi. When that answer is ok, the delivery is posted through TripDataSupport. When the delivery comes back with status 0, the status update goes out. Only a status_code of 200 on that update posts bus message 206 and finishes the activity. Any other code leaves the screen open, so the user can press submit again.

The weak point lies between the delivery and the update. Once the delivery returns status 0, the server has accepted it, but nothing in the controller remembers that. The four stored values say what was typed, not how far it got. A second click has only one entry point, the check at the start of the chain, so a failure in the last step costs a repeat of the middle step as well.

Take code "A1", number "100200", request id 41 and trip request id 7. Today the click sends PostKuaiDi("41"), an ok answer leads to delivery(7, 41, "100200", "A1", 2), and status 0 leads to update(8, 7, 41, "carrier"). Suppose the update answers with status_code 500. The screen stays open, and a second click sends PostKuaiDi("41") again. If the check still says ok, the identical delivery goes out a second time. If the check now refuses a request that already has a delivery, the chain probably stops there and the status can never be set from this screen. I cannot tell which of the two the server does, and neither is good.

With the change, the status 0 answer records the entry that was delivered. The second click with "A1", "100200", 41 and 7 matches that record and sends update(8, 7, 41, "carrier") straight away, with no check and no delivery. If this update answers 200, the screen closes exactly as on a smooth first run. If it fails again, the record is still there and a third click resumes at the same point.

I considered a plain boolean saying that the delivery is done, but it would be wrong as soon as the user corrects a typo. If the number becomes "100201", the server holds a delivery with the old number, and skipping to the update would silently lose the correction. So the record has to hold the values themselves, and only an exact match on all four may resume. The phone number and note that click also receives stay out of the comparison, because the delivery call does not send them, so changing them gives no reason to deliver again.

Resending the update automatically on failure is another option, but it needs a limit and a delay, and it hides from the user that something went wrong. Disabling submit after a delivery would leave the user with no way to finish. Resuming on the next press uses the gesture the user already makes and needs nothing new from the view.

The record must be tied to the values that were actually posted. The lambda runs later, and the fields could have been overwritten by another click by then. I therefore build the entry just before the delivery is posted and let the lambda keep that object. The update inside the lambda still reads tid and rid from the fields, as it does now; changing that is a separate question from resuming. CreatKuaiDi also goes on to the same update after a 200, so it stores the record too, otherwise a failed update on that path would still restart everything.

The record also has to go away at the right moments. A successful update clears it before the screen is finished, so a later click on the same controller with the same values runs the whole chain, as it does today. A click with different values clears it as well. Otherwise, after delivering "100200", trying "100201" and losing that answer, going back to "100200" would skip the delivery although the server may by then hold the other number. Dropping the record there falls back to the full chain, which is the present behaviour.

The code and number are strings passed in from outside, and today a null in either one does not break click itself. I compare them with TextUtils.equals, which accepts nulls, so the comparison adds no new way to fail. Two quick presses while the update is still pending will send the update twice; at present they would start the whole chain again, so this is no worse.

A test should replace the data support and pin down four things. After a delivery with status 0 and an update answer other than 200, the same click calls update once and PostKuaiDi not at all. After a changed number, the click calls PostKuaiDi. After an update answer of 200, the same click calls PostKuaiDi again. If the delivery itself returns a status other than 0, nothing is recorded and the next click starts from the check.

@@ -4,11 +4,13 @@
  * KuaiDiDataCallBack methods. Those fields are shared state that PostKuaiDi and CreatKuaiDi read
  * later, so click must run before any response arrives. A 200 in onUpdateResponse posts bus
  * message 206 and closes the screen, while onSelect and kuaidiTypeCallback just pass a selection
- * or a courier list to the view.
+ * or a courier list to the view. Once the server has accepted a delivery, clicking again with the
+ * same entry resumes at the status update instead of posting the delivery a second time.
  */
 package com.renlator.app.presenter.controller;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.renlator.app.model.datacallback.KuaiDiDataCallBack;
 import com.renlator.app.model.bean.other.kuaidi.KuaiDiNetNum;
@@ -37,6 +39,35 @@
      * order tid, rid.
      */
     int rid, tid;
+    /**
+     * Entry the server has accepted but whose status update has not succeeded yet; null if there
+     * is none.
+     */
+    private DeliveredEntry delivered;
+
+    /**
+     * The values of one submission, kept to recognise the same entry when it is submitted again.
+     */
+    private static class DeliveredEntry {
+        final String code;
+        final String num;
+        final int rid;
+        final int tid;
+
+        DeliveredEntry(String code, String num, int rid, int tid) {
+            this.code = code;
+            this.num = num;
+            this.rid = rid;
+            this.tid = tid;
+        }
+
+        boolean matches(String code, String num, int rid, int tid) {
+            return TextUtils.equals(this.code, code)
+                    && TextUtils.equals(this.num, num)
+                    && this.rid == rid
+                    && this.tid == tid;
+        }
+    }
 
     @Override
     public void attachView(KuaiDiCallBack kuaiDiCallBack) {
@@ -48,7 +79,8 @@
 
     /**
      * Starts a chain: check the tracking of the request, then create the record on "ok", then update the status on
-     * success; each step waits on the previous response.
+     * success; each step waits on the previous response. If this same entry was already delivered and only its
+     * status update is outstanding, the chain resumes at the update.
      */
     public void click(String code, String num, String trackingPhoneNumber, String trackingNote, int requestId, int tripRequestId) {
         // Stored before the request is sent so that the response handlers can read them.
@@ -56,6 +88,13 @@
         this.num = num;
         this.rid = requestId;
         this.tid = tripRequestId;
+        if (delivered != null && delivered.matches(code, num, requestId, tripRequestId)) {
+            mKuaiDiDataSupport.update(8, tid, rid, "carrier");
+            return;
+        }
+        // A different entry replaces the delivered one, so going back to the old values later
+        // has to run the whole chain again.
+        delivered = null;
         mKuaiDiDataSupport.PostKuaiDi(requestId + "");
     }
 
@@ -77,11 +116,14 @@
             // Any message other than ok ends the chain; a missing message key lands in the catch
             // and is logged.
             if (jsonObject.getString("message").equals("ok")) {
+                // Taken now, because another click may change the fields before the response.
+                final DeliveredEntry entry = new DeliveredEntry(code, num, rid, tid);
                 // The record is created by posting the delivery; on success the status update follows.
                 new TripDataSupport().addObserver("TAG_TRIP_DELIVERY", response -> {
                     // Here status 0 counts as success, unlike the status_code 200 checks in the
                     // other handlers.
                     if (response.status == 0) {
+                        delivered = entry;
                         mKuaiDiDataSupport.update(8, tid, rid, "carrier");
                     }
                 }).delivery(tid, rid, num, code, 2);
@@ -101,8 +143,9 @@
     public void CreatKuaiDi(JSONObject jsonObject) {
         try {
             // Runs the same update as after a delivery, with 8, the stored ids and the carrier
-            // label.
+            // label, and remembers the entry in the same way.
             if (jsonObject.getInt("status_code") == 200) {//成功
+                delivered = new DeliveredEntry(code, num, rid, tid);
                 mKuaiDiDataSupport.update(8, tid, rid, "carrier");
             }
         } catch (JSONException e) {
@@ -115,6 +158,8 @@
         try {
             // Only 200 closes the screen; any other code keeps it open.
             if (jsonObject.getInt("status_code") == 200) {//成功
+                // The submission is complete, so there is nothing left to resume.
+                delivered = null;
                 Message message = Message.obtain();
                 message.what = 206;
                 TBusManager.getBus().post(message);
